The two results this view model exposes are plain LiveData holding the last finished task. LiveData hands its latest value to every new observer, so when the home screen or the video reward view is recreated, for example after a rotation, the observer receives a reward or withdraw result it already handled and may show its message or apply its effect a second time. Observers need a simple way to act on each finished task exactly once. The values the LiveData hold and what observers receive today should stay the same.

Today the two consumers registered with CreditManager post each finished task into timeResult or videoResult with postValue, and the getters hand those MutableLiveData objects straight out. The header comment describes only that flow. Nothing records which result a view has already dealt with. Because LiveData keeps its latest value and redelivers it to any observer that starts observing, a recreated observer cannot tell a fresh completion from one it already showed. The reward views observe with the activity or a LifecycleOwner, so a configuration change will give them the old result again.

There are two obvious ways out that the existing code suggests, and neither fits. One is to reset the LiveData to null once a result is handled. But observers written like `result -> { ... }` very probably do not expect null, and the test asserts that the initial value is null before any completion and reads the stored value after one. Pushing null through would change what observers get and might crash them. The other is to wrap the value in an event type, which would change the generic type returned by getTimeResult and getVideoResult and break every observer and the test. So the stored values and the getter types have to stay exactly as they are.

What I want instead is a small piece of state beside each LiveData: the last result of that kind an observer has acted on. It gets one method per kind that returns true the first time it is called with a given result and false afterwards. The observer calls it at the top of its callback and returns early on false. This is opt-in, so observers that don't call it behave exactly as before. The LiveData values, the getters and the listener registration in the constructor and onCleared are not touched.

The comparison is by identity. Each completion very probably produces a new TaskResult object in CreditManager, so a new completion is always pending even if it carries equal data, and a replay of the same object is not. That still has to be checked in CreditManager. If it reused one instance for several completions, the later ones would be swallowed. A null result is never pending, so an observer that sees the initial null state gets false and does nothing.

Threading matters here. The consumers run on whatever thread CreditManager chooses, but they only call postValue. Observers are always invoked on the main thread, and the new methods are meant to be called from observers, so the handled fields are only touched on the main thread and need no locking. I mark the methods @MainThread from androidx.annotation, which the file already uses for NonNull, so that needs one import. A comment on the fields states the main-thread assumption.

A concrete run: a reward result A completes and is posted. The observer receives A, the consume call sees handledTimeResult is null, stores A and returns true, and the view reacts. The activity is recreated, the new observer receives A again from the LiveData, the consume call sees A equals handledTimeResult and returns false, and the view stays quiet. Under the present code both deliveries would be treated alike. Then withdraw result B completes, videoResult delivers B, and consumeVideoResult(B) returns true. The two kinds keep separate state, so consuming a reward never hides a withdraw result. postValue coalescing is unchanged: if two results are posted before the main thread runs, observers still see only the latter, and that one is pending.

The handled state lives in the ViewModel, which survives configuration changes. That is exactly why it works across recreation. It is dropped with the ViewModel when it is cleared, together with the LiveData it refers to. The header comment needs one more sentence explaining the replay problem and the consume methods, since it currently describes the full contract of the class.

A test should cover several things. Consuming null returns false. After the consumer posts a result and the test reads it back with getValue, the first consume returns true and a second with the same object returns false. A following new result is pending again. Consuming a reward result leaves the video result pending. getValue still returns the same object after consumption.

@@ -4,12 +4,15 @@
  * timeResult and a finished WithdrawTask to videoResult. Both consumers use postValue, so
  * CreditManager may call them from any thread. The consumers are declared above the LiveData
  * fields but reach them through getters only when a callback fires, so field order does not
- * matter.
+ * matter. LiveData replays its latest value to every new observer, so a recreated view would act
+ * on an old result again; consumeTimeResult and consumeVideoResult let an observer act on each
+ * result only once without changing what the LiveData hold.
  */
 package com.syvavia.net.gottime.vm;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +47,11 @@
     private MutableLiveData<TaskResult<RewardTask>> timeResult = new MutableLiveData<>();
     private MutableLiveData<TaskResult<WithdrawTask>> videoResult = new MutableLiveData<>();
 
+    // The last result of each kind an observer has acted on. Only touched on the main thread,
+    // from observers, so no synchronisation is needed.
+    private TaskResult<RewardTask> handledTimeResult;
+    private TaskResult<WithdrawTask> handledVideoResult;
+
     public CreditViewModel(@NonNull Application application) {
         super(application);
 
@@ -68,4 +76,31 @@
     public MutableLiveData<TaskResult<WithdrawTask>> getVideoResult() {
         return videoResult;
     }
+
+    /**
+     * Returns true exactly once for each reward result: the first call with a given result marks
+     * it handled, and later calls with the same result, such as the redelivery a new observer
+     * gets after its view is recreated, return false. A null result is never pending.
+     */
+    @MainThread
+    public boolean consumeTimeResult(TaskResult<RewardTask> result) {
+        if (result == null || result == handledTimeResult) {
+            return false;
+        }
+        handledTimeResult = result;
+        return true;
+    }
+
+    /**
+     * Same as consumeTimeResult, for withdraw results delivered through videoResult. The two
+     * kinds are tracked separately.
+     */
+    @MainThread
+    public boolean consumeVideoResult(TaskResult<WithdrawTask> result) {
+        if (result == null || result == handledVideoResult) {
+            return false;
+        }
+        handledVideoResult = result;
+        return true;
+    }
 }
